Submitting a review does not always report its result properly. If the form cannot be built, for example because an attachment cannot be read or no parameters were set, the exception escapes `execute` and the handler hears nothing, not even `onFinish`. If the handler itself throws while taking a success, it is then told that the same review failed. Every run should give exactly one `onSuccess` or `onError`, then `onFinish`. Build failures should arrive through `onError` with code 0, and an exception thrown by the handler should reach the caller of `execute` after `onFinish`.

The contract that `Handler` suggests is simple: a run ends in `onSuccess` or in `onError`, and `onFinish` closes it. `execute` keeps that contract on the ordinary paths, a 204 or an error status with a well-behaved handler. It breaks it in two situations, one before the request goes out and one after the answer has come back, and both come from where the `try` block begins and ends.

The first gap is at the start. `createRequest()` is called before the `try`, and the comment above it says so outright: if `params` is still null or an attachment cannot be read, the exception goes straight to whoever called `execute`. None of the three callbacks runs. A screen that shows progress until `onFinish` arrives would be left waiting, and a user who picked an image that has since been deleted would probably get a crash or silence instead of an error message.

The second gap is at the end. `handler.onSuccess(responseText)` sits inside the same `try` whose `catch` takes every `RuntimeException`. So if the handler throws while dealing with a success, the `catch` treats that as a failure of the call and invokes `onError` with code 204. The server has accepted the review, the handler has been told so, and a moment later it is told the opposite. Someone who believes the second message may well send the review again.

`onError` suffers in the same way. In the `default` branch it is also called inside the `try`, so a handler that throws there gets a second `onError` for one response, this time carrying its own exception instead of the one from `DetailedError.parse`. If the second call throws too, that exception leaves `execute` after `onFinish`. So exceptions from a handler can already reach the caller today, in these cases only by a roundabout route and after a duplicate report.

The common cause is that one block both works out what happened and announces it. I want those apart. First the run is carried through to a settled result, with every `IOException` or `RuntimeException` on the way turned into a failed result. Only then is the handler called, outside the reach of that `catch`. `sendReview` does the first part and returns an `Outcome`; `execute` hands the outcome over and guarantees `onFinish` in a `finally`.

The smallest alternative is to move the `createRequest()` call inside the existing `try`. That closes the first gap and leaves the second untouched. Another is a boolean recording that a callback has been made, checked in the `catch`. That would work, but the `catch` would then have to decide whether to swallow or rethrow depending on the flag, and the next person to touch the method would have to keep the flag honest. With a value returned from one method and reported from another, a double report cannot be written by accident.

Consider an image whose reading raises a `SecurityException` while the form is built. Under the present code the exception leaves `execute`, and the handler receives nothing at all. Under the new code `code` is still 0 when the exception is caught, so the handler receives `onError(0, e)` with that same exception, then `onFinish()`, and `execute` returns normally. Zero already means that no response arrived, so a handler that understands a dropped connection needs no new case for this one.

Now take a 204 with an empty body and a handler whose `onSuccess` throws an `IllegalStateException`. Today the sequence is `onSuccess("")`, `onError(204, e)`, `onFinish()`, and `execute` returns as if nothing were wrong. Afterwards it is `onSuccess("")`, `onFinish()`, and then the `IllegalStateException` travels on to the caller. That is a visible difference, and I think it is the right one: the fault lies in the handler, and passing it off as a failed review hides it from the place where it could be fixed.

Whether an outcome is a success has to be decided carefully. `reportTo` looks at `response` rather than at `error`. The body text read through `string()` is never null, and every failed outcome is created with a null response, so the test is exact. Testing `error` instead would lean on `DetailedError.parse` never returning null. It probably never does, but if it did, a rejected review would be announced as accepted, whereas today the handler would get `onError` with a null exception. Looking at `response` keeps that case as it is.

The meaning of the status codes does not move. Only 204 is a success, so a 200 still ends in `onError` with the exception parsed from its body. If the parser itself throws a `RuntimeException`, the same `catch` still picks it up and reports it with the status that was received. A 204 whose body cannot be read remains an `onError` with code 204, as now; that is debatable, but it is a single report, and changing it is a separate question from the one I am solving.

A missing `setParams` call also goes through the new path. `createRequest` then fails with a `NullPointerException`, which arrives as `onError(0, e)`. One could argue that a programming mistake should be loud, but singling it out would give the caller two ways of learning that the form could not be built. The exception is still logged with its stack trace, and I want a comment on `setParams` to state the consequence. An `Error`, such as running out of memory over a large picture, is still not caught; it passes through to the caller, though `onFinish` now runs first even when it happens during building.

The log gains a little as well. The "started" message is written before the form is built, so a run that fails in building still leaves a matching "started" and "finished" pair, with the error between them. The message texts stay the same. The comments need attention too: the file's opening description promises `onFinish` only once the request is built, which stops being true, and the methods of `Handler` have no description of their order or of what code 0 means, which is exactly what an implementer needs to know.

For callers nothing changes in how the class is used. `TorvovioClient` creates the operation and supplies a handler with the same three methods, and neither their signatures nor that of `execute` moves. What still has to be checked is whether the client wraps the call in a `catch` of its own for build failures. If it does, that branch goes quiet, because those failures now come through `onError`. The same `catch` would be the place where an exception from its handler turns up.

Tests should record the sequence of callbacks rather than just look for one of them. I would pin five runs: a `Uri` that cannot be read gives `onError` with 0 and then `onFinish`; a 204 with a throwing `onSuccess` gives no `onError`, and the exception comes out of `execute` after `onFinish`; a 400 with a throwing `onError` calls it once, not twice; and an ordinary 204 and an ordinary 400 each give their single report followed by `onFinish`. A sixth run without `setParams` is cheap and guards the sentence in the comment.

@@ -4,8 +4,9 @@
  * part and attaches contract documents and images built from Uris with the stored Context, while
  * getPath takes the offer id from Params. execute runs the call synchronously: only 204 No Content
  * counts as success, and any other status goes to onError as the exception DetailedError.parse
- * builds from the body. Once the request is built, onFinish is called last whichever path was
- * taken.
+ * builds from the body. A request that cannot be built goes to onError too, with code 0. Each run
+ * makes one onSuccess or onError call and then calls onFinish; an exception thrown by the Handler
+ * itself is passed on to the caller of execute.
  */
 package ru.torvovio.app.api.customer;
 
@@ -109,40 +110,45 @@
     }
 
     public void execute(Handler handler) {
-        // Built before the try, so a failure while building the form, such as params still null or
-        // an attachment that cannot be read, reaches the caller without any Handler callback.
-        Request request = createRequest();
-        // Stays 0 if the call fails before a response arrives.
+        // The outcome is settled before any callback is made, so an exception thrown by the Handler
+        // is never mistaken for a failed review. It reaches the caller once onFinish has run.
+        try {
+            sendReview().reportTo(handler);
+        } finally {
+            handler.onFinish();
+            Timber.v(getOperationName() + " finished");
+        }
+    }
+
+    /**
+     * Builds the form, sends it and reads the answer. Every IOException or RuntimeException on the
+     * way becomes a failed Outcome.
+     */
+    private Outcome sendReview() {
+        // Stays 0 if the form cannot be built or the call fails before a response arrives.
         int code = 0;
         try {
             Timber.v(getOperationName() + " started");
+            // Built inside the try, so params still null or an attachment that cannot be read is
+            // reported like any other failure.
+            Request request = createRequest();
             Response response = httpClient.newCall(request).execute();
             code = response.code();
             Timber.i(getOperationName() + " response code: " + code);
 
-            switch (code) {
-                // Only 204 counts as success, so a 200 falls into the error branch; onSuccess
-                // receives whatever the body holds, which for 204 is expected to be empty.
-                case HttpURLConnection.HTTP_NO_CONTENT: {
-                    String responseText = response.body().string();
-                    handler.onSuccess(responseText);
-                }
-                break;
-
-                default:
-                    String responseText = response.body().string();
-                    Timber.v("error response: " + responseText);
-                    // If DetailedError.parse itself throws a RuntimeException, the catch below
-                    // reports that exception with the same code instead.
-                    handler.onError(code, DetailedError.parse(responseText));
-            }
-
+            String responseText = response.body().string();
+            // Only 204 counts as success, so a 200 is a failure; onSuccess receives whatever the
+            // body holds, which for 204 is expected to be empty.
+            if (HttpURLConnection.HTTP_NO_CONTENT == code)
+                return new Outcome(code, responseText, null);
+
+            Timber.v("error response: " + responseText);
+            // If DetailedError.parse itself throws a RuntimeException, the catch below makes that
+            // exception the outcome, with the same code.
+            return new Outcome(code, null, DetailedError.parse(responseText));
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "error while performing " + getOperationName());
-            handler.onError(code, e);
-        } finally {
-            handler.onFinish();
-            Timber.v(getOperationName() + " finished");
+            return new Outcome(code, null, e);
         }
     }
 
@@ -153,15 +159,29 @@
                 "/review/";
     }
 
+    /**
+     * Without this call execute cannot build the form and reports a NullPointerException to
+     * onError.
+     */
     public void setParams(Params params) {
         this.params = params;
     }
 
     public interface Handler {
+        /**
+         * The review was accepted. onError does not follow in the same run, even if this throws.
+         */
         void onSuccess(String response);
 
+        /**
+         * Called at most once per run. The code is the HTTP status, or 0 if no response arrived,
+         * which includes a form that could not be built.
+         */
         void onError(int code, Exception e);
 
+        /**
+         * Called last in every run, also when one of the other two methods throws.
+         */
         void onFinish();
     }
 
@@ -326,4 +346,29 @@
             this.workingStep = workingStep;
         }
     }
+
+    /**
+     * How one run of execute ended, kept until it is handed to the Handler.
+     */
+    private static class Outcome {
+        private final int code;
+        /**
+         * Null unless the review was accepted.
+         */
+        private final String response;
+        private final Exception error;
+
+        Outcome(int code, String response, Exception error) {
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+
+        void reportTo(Handler handler) {
+            if (null != response)
+                handler.onSuccess(response);
+            else
+                handler.onError(code, error);
+        }
+    }
 }
